The tests here change the shared shop records and then undo only part of what they changed. The rejected-application test puts back only the status. The licence and commission it submitted stay in shop 10001's record for the rest of the run. The name and status fix-ups also happen only when every assertion before them passes, so one failing wait leaves the record altered for every later test.

Every record a test touches should come back exactly as it was, whether the test passed or failed. The edit cases should also check that a submission changes no other user's shop.

The file drives the shop-application screens against a backend whose shops list is shared by the whole run. The header comment says so, and it says shop() hands out the live objects. Any addProperty on what shop() returns therefore changes backend state that every later test in the run sees. Each test is expected to put back what it changed, and today each one does that by hand with a single addProperty of the field it believes it changed.

In rejectedApplicationIsCompletedAndTheShopOpens that belief is too narrow. The form submission writes the licence URI and the commission into shop 10001's record, and the test asserts them as "content://media/photo/licence" and "8". Afterwards it only sets status back to "rejected". Take a record that entered the test as status "rejected" with no commission. Once the test has run it still says status "rejected", but it also carries commission "8" and the new licence. A later test, or a second run of this one, then opens a rejected application that is already half filled with this test's data. The submission probably stores the bank fields too, and those are not undone either.

The second problem is where the undo sits. In both that test and openShopIsEdited the undo line is the last statement of the method. If waitFor times out or an earlier assertEquals fails, the method throws before reaching it. After a failing openShopIsEdited, shop 10002 keeps the name with "二店" appended. Every later test that reads that record then fails for a reason unrelated to its own subject. Only shopStateDialogsLeadToTheEmptyFormOrToTheTasks guards its change with a finally block, and it can do that only because it changes exactly one field it knows about in advance.

The fix I want is a full snapshot taken before a test changes a record, written back after the test whether it passed or not. A test should not have to list the fields it thinks it touched, because the fields that matter are the ones the app writes, and the test cannot know all of them. I add a small helper next to shop(), named edited. It finds the record the same way shop() does, keeps a deep copy of it the first time it is asked for that record in a test, and returns the live object. Copying only on the first request matters. A test may ask twice, and the second copy would already contain the test's own changes.

The copies live in an IdentityHashMap keyed by the live record. Identity is the right key. JsonObject equality is by content, and two shop records with equal fields would otherwise collapse into one entry. Keying by the live object also means restoring writes into that same object, which is still the one inside the backend's shops array. Other code holding a reference to the record sees the restored values rather than a detached copy.

For the copy itself I parse the record's own JSON text with a new JsonParser. I avoid deepCopy because that is only public in newer Gson releases, while parsing a JsonObject's toString output back works on any version the project might use. The round trip keeps strings, numbers, nested objects and arrays as they were, which is all a backend record holds.

Restoring happens in a new @After method, restoreShops. For each saved pair it first collects the live record's keys into a list and removes them. It collects them first because removing while iterating entrySet would fail. It then adds the snapshot's fields back in the snapshot's order. Clearing and refilling handles all three cases at once: fields the app changed get their earlier values, fields the app added disappear, and fields the app removed come back. Because the order is the snapshot's, the record's text form is also the same as before, which the new cross-record check relies on. After the loop the map is cleared, so the next test starts with nothing saved.

The existing closeMain @After stays as it is. The dialog test calls closeMain mid-test, and folding restoration into it would restore too early there. JUnit does not promise an order between the two @After methods, but neither depends on the other, so that does no harm.

The dialog test keeps its try and finally, but the finally now calls restoreShops instead of writing "10001" back by hand. Its blanking comment changes to say that restoreShops puts the userId back even when a wait fails. This keeps the record in place before the second half of the test, which opens the mine tab as user 10003, so that half sees the same state as today. Right after the finally I add a check that shop("10001") is found again and still says "rejected". That pins down the mid-test restoration and also shows that the record's status was not left changed.

With restoration handled generally, the hand-written undo lines at the ends of the two editing tests go away, and so does the comment that explained them. The header comment's claim that each test puts the field back afterwards becomes false. It now says that records are taken through edited() and every field is put back after each test, passed or failed.

Both editing tests also gain checks. The rejected-application test now asserts at the start that the record it is about to resubmit really is "rejected", rather than assuming the shared state. It records the text of every other shop with a second helper, otherShops, which joins each record's JSON except the one belonging to the given user. After the submission it asserts that this text is unchanged, so a backend or form that wrote into the wrong record would be caught. openShopIsEdited does the same for 10002. It also asserts that the name the form loads equals the record's name before typing, which ties what the screen shows to the backend record instead of trusting whatever appeared in the field.

Some edge cases. If edited cannot find a record it returns null, as shop() does, and saves nothing. A later use of it then throws with a clear NullPointerException, as the current code would. newSeller is not changed. It creates shop 10202 and raises user 10202's upgradeLevel on purpose, so that callers elsewhere, such as the order, buying and anchor-room tests, get the same shop id for the whole run. Restoring that state would break those callers. It also uses the static shop(), not the per-test map.

For a concrete case, suppose shop 10001 enters the rejected-application test as status "rejected" with a name, a licence of some earlier URI and no commission. Today, after a passing run it ends with status "rejected", licence "content://media/photo/licence" and commission "8". After a failing run it may even end with status "open". With the snapshot it ends, in both cases, exactly as it began: the earlier licence, and no commission key at all. For openShopIsEdited, if the record's name is "小明数码" before the test, a failed wait today leaves "小明数码二店" in place. After the change the name is "小明数码" again once restoreShops has run.

The imports grow by JsonParser and the java.util types the snapshot map and key list need: ArrayList, IdentityHashMap, List and Map. Nothing that other test classes call changes. newSeller keeps its signature and behaviour, and shop() keeps its lookup.

@@ -2,8 +2,9 @@
  * Runs the shop-application screens with Robolectric against the test backend's shops list. The
  * cases are completing a rejected application, editing an open shop, and the dialogs a user
  * without a usable shop meets. newSeller opens a shop for user 10202 and publishes two goods. Each
- * test that changes a shop record puts the field back afterwards, because the records are shared
- * by the whole run and shop() hands out the live objects.
+ * test takes the shop records it changes through edited(), and restoreShops puts every field of
+ * them back after the test, passed or failed, because the records are shared by the whole run
+ * and shop() hands out the live objects.
  */
 package com.video.v8090.shops;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.video.v8090.R;
 import com.video.v8090.TestBackend;
 import com.video.v8090.TestUi;
@@ -37,10 +39,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Applying again after a rejection, and editing an open shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopApplyTest {
 
+    /**
+     * Copies of the shop records this test has taken through edited(), keyed by the live record
+     * (by identity, since two records may hold equal fields). restoreShops writes them back.
+     */
+    private final Map<JsonObject, JsonObject> saved = new IdentityHashMap<>();
+
     @BeforeClass
     public static void backend() {
         TestBackend.get();
@@ -48,6 +61,9 @@
 
     @Test
     public void rejectedApplicationIsCompletedAndTheShopOpens() throws Exception {
+        JsonObject record = edited("10001");
+        assertEquals("rejected", record.get("status").getAsString());
+        String others = otherShops("10001");
         Intent intent = ShopsMainTest.myShop("10001");
         // User 10001's shop entry leads to the application-results screen, which starts filled
         // with the earlier data and the rejection reason.
@@ -80,9 +96,8 @@
         assertEquals("open", shop.get("status").getAsString()); // reviewed on arrival
         assertEquals("content://media/photo/licence", shop.get("licence").getAsString());
         assertEquals("8", shop.get("commission").getAsString());
-        // Sets the status back to "rejected" so a later run of this test, and the dialog test,
-        // find shop 10001 as before.
-        shop.addProperty("status", "rejected");
+        // The submission writes into 10001's record only.
+        assertEquals(others, otherShops("10001"));
     }
 
     @After
@@ -92,27 +107,55 @@
         new ShopsMainTest().closeMain();
     }
 
+    /**
+     * Puts every record edited() handed out back as it was: fields the test added are removed,
+     * and changed or removed fields get their earlier values, in their earlier order. Runs after
+     * each test, passed or failed, and may be called earlier by a test that needs the records
+     * back mid-way.
+     */
+    @After
+    public void restoreShops() {
+        for (Map.Entry<JsonObject, JsonObject> entry : saved.entrySet()) {
+            JsonObject live = entry.getKey();
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> field : live.entrySet()) {
+                keys.add(field.getKey());
+            }
+            for (String key : keys) {
+                live.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> field : entry.getValue().entrySet()) {
+                live.add(field.getKey(), field.getValue());
+            }
+        }
+        saved.clear();
+    }
+
     @Test
     public void openShopIsEdited() throws Exception {
         ShopsMainTest.signIn("10002");
+        JsonObject record = edited("10002");
+        String others = otherShops("10002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdataShopInfoActivity.class).putExtra("sellerid", "s1");
         UpdataShopInfoActivity form = Robolectric.buildActivity(UpdataShopInfoActivity.class, intent).setup().get();
         TextView name = form.findViewById(R.id.ed_dpmc);
         TestUi.waitFor(() -> name.length() > 0);
         String before = name.getText().toString();
+        // The form starts with the name stored in 10002's record.
+        assertEquals(record.get("name").getAsString(), before);
         TestUi.type(form.getWindow().getDecorView(), R.id.ed_dpmc, before + "二店");
         TestUi.tap(form.getWindow().getDecorView(), R.id.bt_next_four);
         TestUi.waitFor(form::isFinishing);
         assertEquals(before + "二店", shop("10002").get("name").getAsString());
-        // Restores the original name so the shared record stays as other tests expect.
-        shop("10002").addProperty("name", before);
+        // Editing 10002's shop leaves every other shop as it was.
+        assertEquals(others, otherShops("10002"));
     }
 
     @Test
     public void shopStateDialogsLeadToTheEmptyFormOrToTheTasks() throws Exception {
-        JsonObject rejected = shop("10001");
-        // Blanks the userId of 10001's shop so shop() no longer matches it; the finally block
-        // restores it even when a wait fails.
+        JsonObject rejected = edited("10001");
+        // Blanks the userId of 10001's shop so shop() no longer matches it; restoreShops in the
+        // finally block puts it back even when a wait fails.
         rejected.addProperty("userId", "");
         try {
             AccountUtils.putDisplayApplyStoreOnece(false);
@@ -126,8 +169,10 @@
             assertEquals(View.GONE, form.findViewById(R.id.tv_subscri).getVisibility());
             assertEquals(View.VISIBLE, form.findViewById(R.id.rl_step_fourlayout).getVisibility());
         } finally {
-            rejected.addProperty("userId", "10001");
-        }
+            restoreShops();
+        }
+        // The record is found again, still rejected.
+        assertEquals("rejected", shop("10001").get("status").getAsString());
         // Closes the main screen before the second user opens the mine tab.
         closeMain();
 
@@ -192,6 +237,31 @@
         TestUi.waitFor(form::isFinishing);
     }
 
+    /**
+     * Answers the live shop record of userId, as shop() does, after keeping a copy of it as it is
+     * now so that restoreShops can put every field back. Only the first call per record in a test
+     * keeps a copy, so the copy is the record as it was before the test changed it.
+     */
+    private JsonObject edited(String userId) {
+        JsonObject shop = shop(userId);
+        if (shop != null && !saved.containsKey(shop)) {
+            saved.put(shop, new JsonParser().parse(shop.toString()).getAsJsonObject());
+        }
+        return shop;
+    }
+
+    /** The shops list as text, one record per line, leaving out the record of userId. */
+    private static String otherShops(String userId) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement e : TestBackend.get().state.getAsJsonArray("shops")) {
+            JsonObject shop = e.getAsJsonObject();
+            if (!(shop.has("userId") && userId.equals(shop.get("userId").getAsString()))) {
+                text.append(shop).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     private static JsonObject shop(String userId) {
         for (JsonElement e : TestBackend.get().state.getAsJsonArray("shops")) {
             JsonObject shop = e.getAsJsonObject();
